A swipe is recognised by comparing where the finger lands and where it lifts, without checking which way it is moving at release. A user who drags a story layer up, changes their mind and flicks back down still gets the swipe action. The four-way swipe listener likewise reports a right swipe when the finger is flicked left before it passes its starting point. A fling that turns back before release should trigger no swipe action. For the four-way listener it should also end as unhandled. Ordinary flings and taps should behave as they do today.

The weakness is in how onFling decides a direction. Both kinds that handle flings compute yChange and xChange from the start and end events, and they take the direction only from the sign of that net displacement. The velocity arguments describe the motion at the moment of release, and their sign is never compared with the sign of the displacement. A gesture that goes one way and then turns back is therefore classified by the part the user abandons.

For kind 0, swipedToUp is simply yChange < 0. The conditions around it ask for a mostly vertical move longer than 30, and the comment there says outright that velocity is ignored. Ignoring how fast the finger moves is a reasonable choice for a story layer. Ignoring which way it moves is not, because a downward flick at the end is the natural way to cancel an upward drag.

Take a concrete case: the finger starts at (100, 400), travels up to about y 150, then flicks down and lifts at (120, 300) with velocityY 600. The displacement is xChange 20 and yChange -100, so 20 < 100 and 100 > 30 both hold and swipedToUp is true. Today the listener reports SwipeActionClicked and calls dispatchLayerClickDefault, although the finger is moving down when it leaves the screen. With the new rule the negative yChange and the positive velocityY disagree, so neither call is made.

Kind 3 has the same gap in a less obvious form. It does look at velocity, but only through abs(velocityX) and abs(velocityY), which discards the sign. With xChange 120, yChange 10 and velocityX -900, the distance 120 exceeds SwipeThreshold at 50 and the speed 900 exceeds SwipeVelocityThreshold at 100. Since xChange > 0, onSwipeRight is called and the fling returns true, even though the release is a fast flick to the left. Under the new rule the direction comes out as 0 and onFling returns false.

I want a reversed fling to do nothing, rather than to count as a swipe the other way. Calling onSwipeLeft in that example would claim a left swipe while the finger still ends 120 to the right of where it started, which contradicts the displacement as much as today's result contradicts the velocity. When the two signals disagree, the intent is ambiguous, and the safest reading is that the user is backing out.

The check belongs in one place, because three decisions need it: the upward swipe of kind 0, and the horizontal and vertical branches of kind 3. I add a small private function, swipeDirection, which takes the displacement and velocity along one axis plus a minimum distance. It answers 1 for a swipe towards larger coordinates, -1 for one towards smaller coordinates, and 0 when the move is too short or is turning back. Repeating a sign comparison in three conditions would also work, but it would be easy to get one of them the wrong way round, since y grows downward.

The distance comparison keeps its strictness. Today a move has to be greater than 30 or greater than SwipeThreshold, so swipeDirection answers 0 when abs(change) is less than or equal to minDistance. A kind 0 move of exactly 30 is rejected now and stays rejected, and the same holds for exactly 50 in kind 3. The minimum distance is a parameter because the two kinds use different values, and I have no reason to unify them here.

Zero velocity along the axis needs a deliberate choice. The detector may report a fling because of speed along the other axis, so a kind 0 gesture can probably arrive with a clear upward displacement and velocityY 0. That gesture is accepted today, and the finger is not moving back, so I keep accepting it: only a velocity of the opposite sign counts as a reversal. For kind 3 the question does not matter, because the speed still has to exceed 100.

I leave the velocity threshold of kind 3 outside the function. Kind 0 has no speed requirement, and giving it one would quietly reject slower upward flings that work at present. Keeping the threshold in the two kind 3 conditions means that swipeDirection answers only the question of direction and distance, and each kind keeps its own view on speed.

The choice of dominant axis also stays as it is. Kind 0 still needs abs(xChange) to be strictly less than abs(yChange), while kind 3 sends equal distances to the vertical branch. Only the velocity along the chosen axis is compared, so some sideways drift at release does not cancel a vertical swipe. A stricter rule that compares the whole velocity vector with the displacement would reject diagonal endings that are accepted today, which goes further than the problem requires.

The return values deserve care. Kind 0 returns true for every fling, including those that do nothing, and I keep that, so a cancelled upward swipe is still consumed. Kind 3 falls through to false when no callback runs, so a reversed fling now ends as unhandled, just like one that is too short. SwipeView builds its detector from this listener, and it probably passes the result on from its touch handling. It is worth checking that a false there causes nothing odd, although short flings already produce it.

In kind 0, the distance test, the axis test and the upward test can now form a single swipedToUp condition, so one level of nesting goes away. The order inside stays the same: onUserReaction is invoked first and dispatchLayerClickDefault follows. Neither constructor changes, so the code that creates the listener in StoryTouchListener and SwipeView compiles as before.

Several comments would become false or incomplete. The kind 0 remark that velocity is ignored has to say that only its speed is ignored, and both worked examples gain a reversed counterpart. The description of the two constants should make clear that they are sizes without a sign, since that is exactly how the direction gets lost today. A short description on onFling records what each kind returns for a reversed gesture, because the two differ.

Tests should pin down both signs on each axis. For kind 0, displacement (20, -100) with velocityY -600 triggers the reaction and the layer click, velocityY 600 triggers neither, velocityY 0 still triggers both, and all three return true. For kind 3, (-80, 10) with velocityX -250 calls onSwipeLeft and returns true, while velocityX 250 calls nothing and returns false. The vertical branch needs the same pair, for instance yChange 80 with velocityY 250 and then -250, along with moves of exactly 30 and 50 to hold the distance limits in place.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into actions chosen by kind. Kind 0, made from a
  * StoryTouchListener, treats an upward fling or a confirmed single tap as a swipe-action click on
  * the host layer. Kind 3, made from a SwipeListener, claims the down event, sorts flings by
- * dominant axis into four swipe callbacks and forwards taps as clicks. Kind 2 handles long
- * presses; other kinds keep the defaults.
+ * dominant axis into four swipe callbacks and forwards taps as clicks. Neither of the two acts on
+ * a fling whose finger is already moving back when it is lifted. Kind 2 handles long presses;
+ * other kinds keep the defaults.
  */
 package app.stories.ui
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Kinds 0 and 3 check the distance travelled against the velocity at release. A fling that has
+     * turned back by then triggers no action: kind 0 still returns true for it, as for every
+     * fling, while kind 3 returns false.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -68,24 +74,25 @@
                 if (e1 != null && e2 != null) {
                     val yChange = e2.y - e1.y
                     val xChange = e2.x - e1.x
-                    val swipedToUp = yChange < 0
-                    // Only a mostly vertical move longer than 30 counts, and velocity is ignored.
+                    // Only a mostly vertical move longer than 30 counts, and the finger must not be
+                    // moving back down when it is lifted; its speed is ignored.
                     // Example: start (100, 400), end (120, 300) gives xChange 20, yChange -100, so
-                    // it passes; y grows downward, so a negative yChange is upward.
-                    if (abs(xChange) < abs(yChange) && abs(yChange) > 30f) {
-                        if (swipedToUp) {
-                            with(target as StoryTouchListener) {
-                                // The reaction is reported before the default layer click is
-                                // dispatched.
-                                host.onUserReaction.invoke(
-                                    PeltedorEventType.SwipeActionClicked,
-                                    host.peltedorLayerItem,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                host.dispatchLayerClickDefault(host.peltedorLayerItem)
-                            }
+                    // it passes with velocityY -600 but not with velocityY 600; y grows downward,
+                    // so a negative yChange is upward.
+                    val swipedToUp = abs(xChange) < abs(yChange) &&
+                        swipeDirection(yChange, velocityY, 30f) < 0
+                    if (swipedToUp) {
+                        with(target as StoryTouchListener) {
+                            // The reaction is reported before the default layer click is
+                            // dispatched.
+                            host.onUserReaction.invoke(
+                                PeltedorEventType.SwipeActionClicked,
+                                host.peltedorLayerItem,
+                                null,
+                                null,
+                                null
+                            )
+                            host.dispatchLayerClickDefault(host.peltedorLayerItem)
                         }
                     }
                 }
@@ -101,13 +108,13 @@
                             val xChange = eFinal.x - eStart.x
                             // Equal distances fall to the vertical branch. Example: xChange -80,
                             // yChange 10, velocityX -250 clears both thresholds (80 > 50, 250 >
-                            // 100) and calls onSwipeLeft; xChange -40 would fall short and return
-                            // false.
+                            // 100) and calls onSwipeLeft; xChange -40 would fall short, and
+                            // velocityX 250 would mean that the finger is moving back, so either
+                            // of them would return false.
                             if (abs(xChange) > abs(yChange)) {
-                                if (abs(xChange) > SwipeThreshold &&
-                                    abs(velocityX) > SwipeVelocityThreshold
-                                ) {
-                                    if (xChange > 0) {
+                                val direction = swipeDirection(xChange, velocityX, SwipeThreshold)
+                                if (direction != 0 && abs(velocityX) > SwipeVelocityThreshold) {
+                                    if (direction > 0) {
                                         (target as SwipeListener).onSwipeRight()
                                     } else {
                                         (target as SwipeListener).onSwipeLeft()
@@ -117,12 +124,11 @@
                                     return true
                                 }
                             } else {
-                                if (abs(yChange) > SwipeThreshold &&
-                                    abs(velocityY) > SwipeVelocityThreshold
-                                ) {
-                                    // A positive yChange means the finger moved down the screen,
-                                    // hence onSwipeBottom.
-                                    if (yChange > 0) {
+                                val direction = swipeDirection(yChange, velocityY, SwipeThreshold)
+                                if (direction != 0 && abs(velocityY) > SwipeVelocityThreshold) {
+                                    // A positive direction means the finger moved down the screen
+                                    // and did not turn back, hence onSwipeBottom.
+                                    if (direction > 0) {
                                         (target as SwipeListener).onSwipeBottom()
                                     } else {
                                         (target as SwipeListener).onSwipeTop()
@@ -139,6 +145,18 @@
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Direction of a swipe along one axis: 1 towards larger coordinates (right or down), -1 towards
+     * smaller ones (left or up). The result is 0 if the finger travelled no further than
+     * minDistance, or if velocity points against change, which means it was turning back at
+     * release. A velocity of zero is not a reversal.
+     */
+    private fun swipeDirection(change: Float, velocity: Float, minDistance: Float): Int = when {
+        abs(change) <= minDistance -> 0
+        change > 0 -> if (velocity < 0) 0 else 1
+        else -> if (velocity > 0) 0 else -1
     }
 
     /**
@@ -168,7 +186,8 @@
         }
 
     private companion object {
-        // Minimum distance and velocity for a fling to count as a swipe.
+        // Distance and velocity that a kind 3 fling must exceed to count as a swipe. Both are sizes
+        // without a sign; swipeDirection checks that the two point the same way.
         const val SwipeThreshold = 50f
         const val SwipeVelocityThreshold = 100f
     }
